The code that builds the binding in IncomeCurPaymentItemView is hard to read and easy to break. Six child lookups are nested inside one another, and the error for a missing child depends on a mutable id that must be updated by hand before each lookup. A forgotten update would make the error name the wrong view. Please restructure this so that each lookup reads on its own and the reported id cannot drift from the id being searched. The lookup order, exception types, message text and resulting binding must stay the same.

The init block inflates the layout, adds it as a child, and then builds an IncomeCurPaymentItemBinding from five child views and the inflated root. To get there it runs six lookups, and every lookup after the first sits inside the null check of the one before. The constructor call ends up six conditions deep, although it is the only result the block exists to produce.

The nesting is there because of how failure is handled. There is a single throw at the bottom of the run block, and any null result falls through to it. At that point the only record of what went wrong is the mutable id variable, so each step has to overwrite id before it calls ViewFinder.findView. The pairing of searched id and reported id is correct in the present lines, but it holds only by convention. Someone who adds a child and passes a literal to findView without updating id first would get an error that names the previous view, and nothing would flag it.

What I want is for one call to own both the search and the failure. A small private function, findRequired, takes the root and an id, returns the child when it is found, and otherwise throws with the resource name of that same id. Because the id is a parameter, the search and the message cannot disagree. With no null result to carry outwards, the conditions disappear and the lookups become a flat sequence of local values followed by the constructor call.

The function needs to keep the casts honest. Today each result is cast with a nullable cast such as `as ItemList?`, which lets null through and throws ClassCastException when the view has another type. A generic function with an ordinary type parameter would make that cast unchecked, and the failure would move to wherever the value is first used as its real type. For the image that is only checked for presence, the value is never used, so a wrong type could go unnoticed. Making the function inline with a reified type parameter keeps the cast real and keeps it at the lookup.

I considered keeping the run block and replacing the nesting with an elvis throw after each findView call. That flattens the code too, but it repeats either the id or the message construction six times, which brings back the risk I am trying to remove. Another possibility is to put the lookups directly into the constructor arguments. I reject that because the root cast is the first argument, so it would run before any lookup, and a layout with both a wrong root type and a missing child would then fail with a different exception than it does now.

Order therefore matters, and I keep it exactly: 2131361970, 2131363004, 2131363043, 2131364129, 2131364369, 2131364564, and only then the cast of the root to ConstraintLayout. When several children are missing, the first one in that sequence is still the one reported. A short comment above the lookups says so, since a flat list of values otherwise invites reordering.

Take a layout where only the view with id 2131364129 is missing. Under the present lines, the first three lookups succeed, id becomes 2131364129, labelText is null, and control falls out of the nested conditions to the throw, which produces a NullPointerException reading "Missing required view with ID: " followed by the resource name of 2131364129. Under the new lines, the first three calls return, the fourth finds null and throws the same exception type with the same text, built from its own id argument. The lookups for 2131364369 and 2131364564 are not reached in either form.

Now take a layout where 2131363043 exists but is a plain text view. Today the cast to AppCompatImageView? inside the condition throws ClassCastException before the label is searched. With the reified cast, the call for that id throws ClassCastException at the same step, even though its result is discarded. With a complete layout, both forms pass the root, actionItem, iconView, labelText, messageText and titleText to the binding in the same order, and the presence-only image stays out of it.

Initialisation order deserves care, because a member function now runs inside init while binding is still unassigned. Kotlin allows this, and it is safe here because findRequired works only on its arguments and on ViewFinder. However, the comment on binding currently claims that it is assigned before any method can run, and that stops being true. I correct it to say that only findRequired runs earlier and does not use the property, and I repeat the constraint on the function itself, where a future maintainer is more likely to break it. The opening comment of the file also gains a sentence saying that each child is required.

The type bound on the function is View, which needs one new import. AppCompatImageView and MaterialTextView satisfy it. ItemList is probably a View as well, since it is found by id in an inflated layout in the same way as the others. I leave the id parameter as a plain Int without a resource annotation, because the ids in this class are written as numeric literals and lint would probably object to literals passed to an annotated parameter.

Callers should notice nothing. The public binding property keeps its name and type, and the class constructor is untouched. SigningOrderFragment looks this view up by its own id, 2131362885, and asks for the type IncomeCurPaymentItemView; neither is affected by how the row finds its children internally. The new function is private, so it does not widen the class's surface.

A test should pin down the behaviour that this restructuring could disturb. Constructing the row with the real layout should give a binding whose fields are the views with the expected ids. A layout without 2131364129 should fail with the NullPointerException naming that id, and one lacking both 2131361970 and 2131364564 should name 2131361970. The wrong-type case for 2131363043 is worth its own check, because it is the one that an unreified version of the function could silently lose. If the tests inflate the row from XML, the inflater probably wraps these exceptions, so the assertions should look at the cause.

@@ -3,13 +3,14 @@
  * binding, then offers setters and getters that go straight to those views. The action row, an
  * ItemList, takes the title, click listener and progress state. The title and message text views
  * take their text. The binding is built once in init, so every accessor can use it without null
- * checks.
+ * checks. Each child is required: findRequired throws for the first one that is missing.
  */
 package com.qualeto.core.ui.widget.foreign_exchange_transactions
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,8 +26,9 @@
 ) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Assigned in init before any method can run; if a child view is missing, construction throws
-     * instead of leaving this unset.
+     * Assigned as the last step of init. Only findRequired runs before that, and it does not use
+     * this property; if a child view is missing, construction throws instead of leaving this
+     * unset.
      */
     val binding: IncomeCurPaymentItemBinding
 
@@ -35,49 +37,23 @@
         // child of this view.
         val view = LayoutInflater.from(context).inflate(2131559007, this, false)
         addView(view)
-        // Holds the id of the lookup in progress; each step overwrites it, so the error below
-        // names the view that was not found.
-        var id = 2131361970
-        // Every required child must be present, otherwise the first missing id is reported
-        binding = run {
-            val actionItem = ViewFinder.findView(view, id) as ItemList?
-            if (actionItem != null) {
-                id = 2131363004
-                val iconView = ViewFinder.findView(view, id) as AppCompatImageView?
-                if (iconView != null) {
-                    id = 2131363043
-                    // This image is only checked for presence and is not handed to the binding.
-                    if (ViewFinder.findView(view, id) as AppCompatImageView? != null) {
-                        id = 2131364129
-                        val labelText = ViewFinder.findView(view, id) as MaterialTextView?
-                        if (labelText != null) {
-                            id = 2131364369
-                            val messageText = ViewFinder.findView(view, id) as MaterialTextView?
-                            if (messageText != null) {
-                                id = 2131364564
-                                val titleText = ViewFinder.findView(view, id) as MaterialTextView?
-                                if (titleText != null) {
-                                    // The cast throws ClassCastException if the inflated root is
-                                    // not a ConstraintLayout.
-                                    return@run IncomeCurPaymentItemBinding(
-                                            view as ConstraintLayout,
-                                            actionItem,
-                                            iconView,
-                                            labelText,
-                                            messageText,
-                                            titleText
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null; the id is turned into its resource name
-            // for the message.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        // The order matters: if several children are missing, the first one here is reported.
+        val actionItem = findRequired<ItemList>(view, 2131361970)
+        val iconView = findRequired<AppCompatImageView>(view, 2131363004)
+        // This image is only checked for presence and is not handed to the binding.
+        findRequired<AppCompatImageView>(view, 2131363043)
+        val labelText = findRequired<MaterialTextView>(view, 2131364129)
+        val messageText = findRequired<MaterialTextView>(view, 2131364369)
+        val titleText = findRequired<MaterialTextView>(view, 2131364564)
+        // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+        binding = IncomeCurPaymentItemBinding(
+                view as ConstraintLayout,
+                actionItem,
+                iconView,
+                labelText,
+                messageText,
+                titleText
+        )
     }
 
     /**
@@ -114,4 +90,20 @@
     fun setVisibleProgressBar(showProgressBar: Boolean) {
         binding.actionItem.setVisibleProgressBar(showProgressBar)
     }
+
+    /**
+     * Finds a child of [root] that this row cannot work without. A missing view raises a
+     * NullPointerException that names [id], and a view of another type a ClassCastException.
+     * Called from init, so it must not use [binding].
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T {
+        // Reified, so the cast is checked here even when the caller ignores the result.
+        val child = ViewFinder.findView(root, id) as T?
+        if (child != null) {
+            return child
+        }
+        // The id is turned into its resource name for the message.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
